The favourites screen only lets you remove entries one by one: each row's delete icon opens its own confirmation dialog, so emptying a long list takes two taps per entry. There is also no way to act on a row except through that small icon. A long press on any row should offer a short menu that either removes that entry, with the same confirmation as the icon, or clears every saved favourite after one confirmation. Afterwards the list and its empty text should match the store, just as they do after a single removal.

Today the screen reaches the store in two ways. loadFavor clears the shared list, fills it from FavoriteUtil.getFavorList(fdb) with each row put at index 0, then calls notifyDataSetChanged and shows the empty text when the list is empty. confirmRemove shows a dialog and, on "确定", calls FavoriteUtil.removeFavor with the bean's data_id and module_id, shows the remove_favor_success toast and reloads. The only way into confirmRemove is the delete icon that getView binds on every row. So the only removal is one item per dialog, and clearing ten favourites means ten icon taps and ten confirmations.

What I want is a long press on a row. A plain tap already opens the detail screen through ConfigureUtils.gotoDetail, so a long press on the row is free. It also fits the platform better than adding another control to each row, which would crowd the row next to the thumbnail and the title. ListView offers setOnItemLongClickListener with the same position that the click listener gets. Because the adapter and both listeners index the same list, list.get(position) gives the bean the row shows, the same way the tap handler gets it now.

The long press opens a small AlertDialog built with setItems. It is titled with the bean's title so the user sees which entry was pressed, and it has two entries, "删除该收藏" and "清空全部收藏". The first hands the bean to the existing confirmRemove, so a single removal still has one code path, one confirmation text and one toast. The second goes to a new confirmClearAll. I call the menu method showRowOptions. It dismisses the menu before opening the next dialog, so two dialogs never stack.

confirmClearAll follows confirmRemove closely: the same builder chain, "取消" dismissing, "确定" doing the work. The confirmation text is "确定清空全部收藏?", because one tap now wipes everything. On confirm it walks list and calls FavoriteUtil.removeFavor(fdb, data_id, module_id) for each bean, then dismisses, toasts and calls loadFavor. Iterating list directly is safe here. removeFavor only touches the store, and list itself is not changed until loadFavor clears and refills it after the loop ends.

I thought about a single "delete everything" call on the store instead of the loop, but nothing this class already calls offers one. removeFavor by data_id and module_id is the operation it already trusts, so the loop deletes exactly the rows the user sees, keyed the same way as a single removal. For the toast I reuse R.string.remove_favor_success. A new string resource would mean a change outside this class, and the existing message still tells the user the removal worked.

The listener returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the detail screen behind the menu. The delete icon keeps its own click listener, so tapping it still goes straight to confirmRemove. The long press works anywhere else on the row.

Edge cases. With fdb null, loadFavor leaves list empty and the empty text shows. With no rows there is nothing to long-press, so confirmClearAll cannot start with nothing to walk. If a detail screen changed the store, the list is whatever the last loadFavor read, which onResume refreshes. The clear removes exactly those rows, and the reload afterwards shows whatever the store still holds. Order does not matter for the clear, and after it the reload shows the empty text when the store has no rows left.

An example. Say the store returns A, B, C, so list holds C, B, A. Now a long press on position 1 opens the menu titled with B's title. "删除该收藏" leads to the usual confirmation and leaves C, A. "清空全部收藏" then "确定" calls removeFavor for C, B and A in that order. loadFavor then gets an empty store, the adapter shows no rows and mEmptyView becomes VISIBLE. Before this change the same result took three icon taps and three confirmations. A tap on position 0 still opens C's detail as before.

Two comments describe the screen's actions: the header note names confirmRemove as the delete icon's path, and the class javadoc lists the tap and the delete icon. Both get a sentence about the long press and the clear-all path so they stay true. No caller changes: the menu fragments only start the activity with a plain Intent, and nothing public is renamed.

A test should long-press a row and check that the menu appears and that no detail screen opens. The first entry should lead to the single-item confirmation for that row's bean. Confirming the clear on a store with several rows should leave getFavorList empty, the adapter count at zero and the empty text visible. Cancelling either dialog should leave the store and the list untouched.

@@ -3,6 +3,8 @@
  * rebuilds the shared list from the store through loadFavor, and the adapter reads that same list,
  * so a row position always indexes list. A tap hands the row's ids to ConfigureUtils.gotoDetail.
  * The delete icon goes through confirmRemove, which removes the row from the store and reloads.
+ * A long press on a row opens showRowOptions, which offers that same removal or clearing every
+ * favourite at once through confirmClearAll.
  */
 package com.zenbefen.android.main.favor;
 
@@ -33,8 +35,9 @@
 /**
  * 我的收藏: the favourites the detail screens saved through FavoriteUtil. A tap opens the item
  * through ConfigureUtils.gotoDetail with its data_id and module_id; the delete icon removes it
- * after a confirmation. The list is read again on every resume, since a detail screen may have
- * changed it.
+ * after a confirmation. A long press on a row offers removing that item or clearing the whole
+ * list, each after a confirmation. The list is read again on every resume, since a detail screen
+ * may have changed it.
  */
 public class FavoriteActivity extends BaseSimpleActivity {
 
@@ -68,6 +71,14 @@
 				ConfigureUtils.gotoDetail(mContext, bean.getData_id(), bean.getTitle(), bean.getModule_id(), "");
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the release does not also open the detail screen.
+				showRowOptions(list.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +140,47 @@
 				}).create().show();
 	}
 
+	/**
+	 * Long-press menu: the first entry removes this row as the delete icon does, the second clears
+	 * the whole list.
+	 */
+	private void showRowOptions(final FavorBean bean) {
+		new AlertDialog.Builder(mContext).setTitle(bean.getTitle())
+				.setItems(new String[] { "删除该收藏", "清空全部收藏" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							confirmRemove(bean);
+						} else {
+							confirmClearAll();
+						}
+					}
+				}).create().show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(mContext).setMessage("确定清空全部收藏?")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes every shown row by data_id and module_id; list itself is only
+						// refilled by loadFavor after the loop.
+						for (FavorBean bean : list) {
+							FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
+						}
+						dialog.dismiss();
+						showToast(R.string.remove_favor_success);
+						loadFavor();
+					}
+				}).create().show();
+	}
+
 	class FavorAdapter extends BaseAdapter {
 
 		@Override
